The left menu overlay can only be closed by tapping, either outside the menu or on the centre panel, or by pressing Back. It slides in from the left, but nothing happens when the user swipes it back towards that edge, which is the gesture most people try first. A swipe that starts on a menu item can even end up opening that item. A clear leftward swipe anywhere on the overlay should close it, with the same exit animation and fade as Back. The Back key, taps on items and the other closing paths should behave exactly as they do today.

The overlay reacts to the user in two ways. There are click listeners on the five items, the outer area and the centre panel, and there is a dispatchKeyEvent override that catches KEYCODE_BACK on ACTION_DOWN. No code looks at touch movement. A horizontal drag is handled only by whatever view is under the finger, which treats it as a press that is either cancelled or released as a click. So a leftward swipe has no meaning of its own. If it begins and ends inside a clickable item, the release counts as a tap and that item's screen opens. That is the opposite of what someone swiping a left-side drawer away expects.

I want one gesture that closes the overlay from anywhere on it. The natural place to catch it is dispatchTouchEvent on the activity, because every touch passes through there before any child view sees it. Hanging an OnTouchListener on index_left_outside or index_left_menu would not work: those are separate views, and a swipe starting on an item would never reach them. GestureDetector from android.view already does velocity tracking and fling detection, so I feed it every event and act only in onFling. The class lives in the same package as KeyEvent and View, so it is a platform dependency and not a new library.

The close itself is currently written inline inside the Back branch of dispatchKeyEvent. It makes index_left_menu2 visible, fades index_left_menu with alpha_have_none and sets it GONE at the end. It starts line21 and line23, starts the five item exit animations, and finishes with the alpha_have_have and alpha_have_none transition when anim_left_set2 ends. The swipe needs exactly this sequence. I move the Back branch body into a private closeMenu() method, and both Back and the fling call it. Copying the block a ninth time would make the two non-navigating closes drift apart the first time someone tweaks one of them. The outside and panel listeners keep their own copies. I leave them alone because pulling them in is not needed for the gesture, and the smaller the reach, the easier this is to check.

After the move, dispatchKeyEvent is unchanged from a caller's point of view. KEYCODE_BACK with ACTION_DOWN runs the same sequence and still sets b to true, so the default Back handling does not finish the activity early. Back on ACTION_UP and every other key still go to super.dispatchKeyEvent. A test elsewhere in the program sends a Back ACTION_DOWN straight to dispatchKeyEvent. It should see identical behaviour, because the animation list, the listener on anim_left_set2 and the finish call are carried over line for line.

Deciding what counts as a close swipe is the part that needs care. In onFling I compute dx and dy from e1 and e2. I accept the fling only when dx is negative and beyond a minimum distance, when the horizontal movement is larger than the vertical, and when velocityX is more negative than the platform's minimum fling velocity. The thresholds come from ViewConfiguration. The distance is four times the scaled touch slop, and the speed is getScaledMinimumFlingVelocity(). That keeps the gesture consistent with the device's own sense of a drag and a fling, with no pixel values hard-coded in the activity. On some platform versions e1 can be null when the detector never saw the down event, so onFling returns false in that case and does nothing.

Here is one example. Suppose the scaled touch slop on a device were 8 pixels, so the minimum distance is 32. A finger goes down at x 400 and y 500 and lifts at x 200 and y 530 with velocityX of -1500. Then dx is -200 and dy is 30. Today nothing reacts to the motion itself. If both ends fall inside one item, the release is a tap on that item and its screen opens. With the new lines, dx is below -32, 200 is greater than 30, and the velocity is well past the minimum, so closeMenu() runs and the overlay leaves through the same animation as Back.

Now the reverse. The same finger moves from x 200 to x 400 with velocityX of 1500. dx is +200, so the first condition fails, onFling returns false and the event goes to the views exactly as it does now. A mostly vertical flick, such as dx of -20 against dy of 300, also fails the horizontal test. A slow leftward drag that never reaches fling speed is not a fling at all, so onFling is not called.

One subtlety affects what the user sees. GestureDetector reports the fling from inside onTouchEvent for the ACTION_UP. If I also passed that same ACTION_UP on to super.dispatchTouchEvent, a view that still thinks it is pressed could perform its click. A fling that started and stayed on an item would then both close the overlay and open the item, and a fling on the outside area would start the exit sequence twice. So when the detector returns true, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The pressed state is cleared and no click fires. For every other event, including all downs and moves, the detector's result is false. The listener extends SimpleOnGestureListener, whose onDown, onScroll and tap callbacks return false, so those events go to super.dispatchTouchEvent unchanged and taps behave as they do now.

The detector is created in initAttr, next to the entry animations. initAttr runs from onCreate after setContentView, and no touch can arrive before onCreate returns, so the field is always set by the time dispatchTouchEvent runs. The threshold values are captured in final locals so the anonymous listener can read them, which is the same way the file's other anonymous listeners reach activity state.

There are a few edge cases. A swipe during an exit that is already running restarts the exit animations and attaches a new listener to the new anim_left_set2. That is the same thing a second Back press does today, and I keep the two paths identical. I do not change that here. A swipe while the school item is hidden works the same as Back does, because the exit sequence already animates index_left_myschool whatever its visibility. The item listeners that navigate are untouched. Tapping Set, My, Notice, Write or the school item still opens its screen after anim_left_notice2 ends, and Write still forwards centerlongitude and centerlatitude as they came in.

Besides the new class members, a few other things have to change. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The class header comment lists the closing triggers and has to mention the swipe, or it becomes incomplete. The comment that sat above the anim_left_set2 listener in the Back branch said Back gets the same timing as tapping off the menu. It moves into closeMenu() and now covers the swipe too. The Back branch gets a short comment saying that it shares the close path.

A test should pin down several things. First, a synthetic leftward sequence sent through dispatchTouchEvent should start the exit animations on the item views and end with the activity finishing: ACTION_DOWN at x 400, a few ACTION_MOVE events, then ACTION_UP at x 100 with timestamps close enough to give a high velocity. Second, the same sequence going rightward should leave the activity running. Third, a leftward fling that starts and ends on index_left_set should not open Set. Fourth, the existing Back ACTION_DOWN case should still finish the activity, and a plain tap on an item should still navigate.

I considered reacting in onScroll, so the menu could follow the finger, but that means moving views by hand against animations that are already defined in XML. A plain fling that triggers the existing exit sequence fits what the overlay already does and keeps the visual language the same.

@@ -2,7 +2,8 @@
  * Shows a left-side menu overlay that animates in when it opens and animates out before it leaves.
  * initAttr runs once from onCreate: it finds the views and reads the intent extras and the
  * "editpermit" preference. It then starts the entry animations and wires the same exit sequence to
- * five menu items, the outer area, the central menu panel and the Back key. The exit fades the
+ * five menu items, the outer area, the central menu panel, the Back key and a leftward swipe
+ * across the overlay. The exit fades the
  * central menu out and shows the second menu layer. When a chosen exit animation ends, a listener
  * either opens the matching screen and finishes, or simply finishes. onResume and onPause report
  * the screen's visible period to Umeng analytics.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -70,6 +74,11 @@
 	 */
 	private String centerlongitude="";
 	private String centerlatitude="";
+	
+	/**
+	 * Watches every touch on the overlay; a leftward fling closes the menu the same way as Back.
+	 */
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,28 @@
 		Animation anim_left_write = AnimationUtils.loadAnimation(this, R.anim.index_left_write);
 		index_left_write.startAnimation(anim_left_write);
 		
+		//左滑关闭;
+		// Thresholds come from the platform, so a short drag or a slow slide does not count as a
+		// close gesture.
+		final int minSwipeDistance=ViewConfiguration.get(this).getScaledTouchSlop()*4;
+		final int minSwipeVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 can be null when the down event never reached the detector.
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a fast, mostly horizontal fling towards the left edge closes the menu.
+				if(dx<-minSwipeDistance&&Math.abs(dx)>Math.abs(dy)&&velocityX<-minSwipeVelocity){
+					closeMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//我的学校;
 		index_left_myschool.setOnClickListener(new OnClickListener() {
 			// Runs the shared exit sequence, then opens AddAddr once the notice item's exit
@@ -491,44 +522,8 @@
 	         // Only the press (ACTION_DOWN) starts the exit, so one Back press runs the sequence
 	         // once and not again on release.
 	         if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-	        	 //二级菜单;
-	 			index_left_menu2.setVisibility(View.VISIBLE);
-	 			Animation anim_left_menu22 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.alpha_have_none);
-	 			index_left_menu.startAnimation(anim_left_menu22);
-	 			anim_left_menu22.setAnimationListener(new AnimationListener(){
-	 	            public void onAnimationEnd(Animation arg0) {
-	 	            	index_left_menu.setVisibility(View.GONE);
-	 	            }
-	 				public void onAnimationRepeat(Animation arg0) {}
-	 				public void onAnimationStart(Animation arg0) {}
-	 	        });
-	 			//横线移动;
-	 	    	Animation anim_left_line21 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_line21);
-	 	    	Animation anim_left_line23 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_line23);
-	 			index_left_line21.startAnimation(anim_left_line21);
-	 			index_left_line23.startAnimation(anim_left_line23);
-	 			//退场动画;
-	 			Animation anim_left_myschool2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_myschool2);
-	 			index_left_myschool.startAnimation(anim_left_myschool2);
-	 			Animation anim_left_set2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_set2);
-	 			index_left_set.startAnimation(anim_left_set2);
-	 			Animation anim_left_my2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_my2);
-	 			index_left_my.startAnimation(anim_left_my2);
-	 			Animation anim_left_notice2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_notice2);
-	 			index_left_notice.startAnimation(anim_left_notice2);
-	 			Animation anim_left_write2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_write2);
-	 			index_left_write.startAnimation(anim_left_write2);
-	 			
-	 			// As in the outside and panel taps, finishing waits for the set item's exit
-	 			// animation, which gives Back the same timing as tapping off the menu.
-	 			anim_left_set2.setAnimationListener(new AnimationListener(){
-	 	            public void onAnimationEnd(Animation arg0) {
-	 	        		finish();
-	 	    			overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
-	 	            }
-	 				public void onAnimationRepeat(Animation arg0) {}
-	 				public void onAnimationStart(Animation arg0) {}
-	 	        });
+	        	 // Shares the close sequence with the leftward swipe, so both leave the same way.
+	        	 closeMenu();
 	            // Returning true marks the press as consumed, so the default Back handling does
 	            // not finish the activity before the animation ends.
 	            b = true;
@@ -539,6 +534,67 @@
 	         b = super.dispatchKeyEvent(keyEvent);
 	      }
 	      return b;
+	}
+    
+	/**
+	 * Plays the exit animations and finishes without opening another screen; used by the Back
+	 * key and the leftward swipe.
+	 */
+	private void closeMenu(){
+		//二级菜单;
+		index_left_menu2.setVisibility(View.VISIBLE);
+		Animation anim_left_menu22 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.alpha_have_none);
+		index_left_menu.startAnimation(anim_left_menu22);
+		anim_left_menu22.setAnimationListener(new AnimationListener(){
+            public void onAnimationEnd(Animation arg0) {
+            	index_left_menu.setVisibility(View.GONE);
+            }
+			public void onAnimationRepeat(Animation arg0) {}
+			public void onAnimationStart(Animation arg0) {}
+        });
+		//横线移动;
+    	Animation anim_left_line21 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_line21);
+    	Animation anim_left_line23 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_line23);
+		index_left_line21.startAnimation(anim_left_line21);
+		index_left_line23.startAnimation(anim_left_line23);
+		//退场动画;
+		Animation anim_left_myschool2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_myschool2);
+		index_left_myschool.startAnimation(anim_left_myschool2);
+		Animation anim_left_set2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_set2);
+		index_left_set.startAnimation(anim_left_set2);
+		Animation anim_left_my2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_my2);
+		index_left_my.startAnimation(anim_left_my2);
+		Animation anim_left_notice2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_notice2);
+		index_left_notice.startAnimation(anim_left_notice2);
+		Animation anim_left_write2 = AnimationUtils.loadAnimation(IndexLeft.this, R.anim.index_left_write2);
+		index_left_write.startAnimation(anim_left_write2);
+		
+		// As in the outside and panel taps, finishing waits for the set item's exit animation,
+		// which gives Back and the swipe the same timing as tapping off the menu.
+		anim_left_set2.setAnimationListener(new AnimationListener(){
+            public void onAnimationEnd(Animation arg0) {
+        		finish();
+    			overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
+            }
+			public void onAnimationRepeat(Animation arg0) {}
+			public void onAnimationStart(Animation arg0) {}
+        });
+	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(swipeDetector.onTouchEvent(ev)){
+			// The views get a cancel instead of the release, so the swipe does not also count
+			// as a tap on the item or area under the finger.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
     
 	public void onResume() {
